Starting a video from a detail that is already loaded does not behave like a fresh start. Requests belonging to the previous video stay alive, so a late answer for it can still reach the view and drive playback after the new video has begun. The SEO name passed by the caller is also dropped, so a view that asks for the detail step afterwards has no name to load. Programs, channels and games should all leave the previous video behind and remember the name, even when the expected detail turns out to be missing and an error is reported.

The public play methods for programs, channels and games have two ways to begin. When ignoreRequestDetail is false they hand over to the two-argument overload, which calls cancelAllRequest, stores VideoType and VideoSeoName in the Bundle and then dispatches step 1. When it is true they take the detail out of the Bundle, work out an access code, ask the view what comes next and dispatch that. This second route never calls cancelAllRequest and never uses the SEO name argument at all.

The first consequence is a stale answer. The comment in the two-argument playChannel states why cancelling comes first: it keeps responses from an earlier video from dispatching into the new chain. That reasoning holds just as well when the new video starts from a cached detail, because the helper presenters are shared by whatever the presenter plays. Nothing in the cached branches stops a request that the previous video left in flight.

Take a game started by name whose detail request is still pending, followed by playProgram with ignoreRequestDetail set to true and a program in the Bundle. Under the present lines the program goes to onDetailLoaded straight away, while the game request carries on. When it answers, its own chain probably continues with the game's Bundle, and the view hears about the game after it has moved to the program. With the new lines the pending request is cancelled before the program reaches the view, so the only chain left is the program's.

The second consequence is the lost name. Step 1 reads the type and the SEO name from the Bundle to choose a detail request. Suppose playProgram is called with "falcons-vs-harbors-highlights", ignoreRequestDetail true and a cached program, and the view answers 1 because it wants a fresh detail. Today the Bundle holds VideoType "NLSProgram" but, unless the caller happened to put it there, no VideoSeoName, so the request probably goes out with an empty name. With the new lines VideoSeoName is "falcons-vs-harbors-highlights" by the time the view is asked, and step 1 has what it needs.

Both faults have one cause: the preparation for a new play lives inside the fetching overloads, and the cached branches bypass them. I want that preparation in one private method, beginPlay, which cancels, then stores the type, then stores the name. The three fetching overloads call it in place of their own three statements, in the same order, so their behaviour does not move.

The simplest alternative is to paste a cancel call and a putString into each cached branch. That works, but the three branches already repeat the same view check, key check, dispatch and missing-detail error, and this gap exists in all three copies. I prefer a second private method, playCachedDetail, that owns the common course of a cached start. Each public method then supplies only what truly differs: the cast, the access code and the call to the view with its own detail type.

Routing the cached case through the two-argument overloads is not an option, since they always dispatch step 1 and would fetch the very detail the caller asked to skip. Cancelling at the top of the four-argument methods is also possible, but the fetching route would then cancel twice per start. That is harmless for the base behaviour, yet EspnVideoPlayerPresenter overrides cancelAllRequest, and I would rather not have its version run twice for a single play.

I pass the type-specific part as a function that takes the view and returns the next step. The alternative is a when on the runtime type of the stored object, but that would quietly change what happens when something of the wrong type sits under the key. Today the cast throws, and by keeping the cast inside each public method it still does. The overloads of generateDetailCode and of the view's detail callbacks also keep resolving on the concrete type.

Order matters in playCachedDetail. It first takes the view and returns if there is none, as the branches do now, so a play on a destroyed presenter still leaves without touching the view. Then it begins the play, and only after that does it look for the detail. The cancel therefore precedes any request that the new chain itself starts, and the name is in place before the view can answer with step 1.

The missing-detail case deserves a decision. At present the view gets onError with code 1 and null, and earlier requests keep running. I put the cancel ahead of the key check, so the error is still reported in the same form, but the previous video is now abandoned too. The caller has asked for a different video; letting the old one resume behind an error message would be confusing. This also matches the fetching route, where a failed detail comes after the old requests are already gone.

A caller can notice three things: earlier requests stop on a cached start, they stop even when the detail is absent, and the Bundle it passed in now carries VideoSeoName, replacing any value stored there before. VideoPlayerFragment calls all three play methods, and their signatures and defaults are untouched. Whether some screen counts on an older request surviving a cached start still has to be checked, though the comment in the fetching route suggests that nobody should.

Tests should pin the cached start for each of the three types. A subclass that records calls to cancelAllRequest can show that it runs once, before the view receives the detail, and also when the key is absent and onError(1, null) follows. A stub view that answers 1 from onDetailLoaded can show that the Bundle holds the given SEO name at that moment. One more case should confirm that a fetching start still cancels once and dispatches step 1 with the type and name set.

@@ -201,22 +201,16 @@
         // This path skips the network: the cached detail is checked with the same access codes a
         // fetched detail would get, then dispatched.
         if (ignoreRequestDetail) {
-            if (mView == null) return
-            if (bundle.containsKey("NLSProgram")) {
+            playCachedDetail("NLSProgram", programSeoName, bundle) { view ->
                 // The cast assumes the entry is an NLSProgram; another type stored under this key
                 // would throw here.
                 val program = bundle.getSerializable("NLSProgram") as NLSProgram
                 val step = generateDetailCode(program)
-                val next: Int = if (step == 0) {
-                    mView!!.onDetailLoaded(program, bundle)
+                if (step == 0) {
+                    view.onDetailLoaded(program, bundle)
                 } else {
-                    mView!!.onDetailFailed(program, step, bundle)
+                    view.onDetailFailed(program, step, bundle)
                 }
-                dispatchVideoPlayer(next, bundle)
-            } else {
-                // A missing cached detail is reported as a detail error (code 1); the returned
-                // step is ignored, so nothing further runs.
-                mView?.onError(1, null)
             }
         } else {
             // This goes to the two-argument overload, which cancels pending requests and starts at
@@ -232,19 +226,14 @@
         bundle.putSerializable("com.garlavo.android.intent.VIDEO.PAGE.SETTING", videoPlayerPageSetting)
         bundle.putString("VideoType", "NLSChannel")
         if (ignoreRequestDetail) {
-            if (mView == null) return
-            if (bundle.containsKey("NLSChannel")) {
+            playCachedDetail("NLSChannel", channelSeoName, bundle) { view ->
                 val channel = bundle.getSerializable("NLSChannel") as NLSChannel
                 val step = generateDetailCode(channel)
-                val next: Int
                 if (step == 0) {
-                    next = mView!!.onDetailLoaded(channel, bundle)
+                    view.onDetailLoaded(channel, bundle)
                 } else {
-                    next = mView!!.onDetailFailed(channel, step, bundle)
+                    view.onDetailFailed(channel, step, bundle)
                 }
-                dispatchVideoPlayer(next, bundle)
-            } else {
-                mView?.onError(1, null)
             }
         } else {
             playChannel(channelSeoName, bundle)
@@ -258,19 +247,14 @@
         bundle.putSerializable("com.garlavo.android.intent.VIDEO.PAGE.SETTING", videoPlayerPageSetting)
         bundle.putString("VideoType", "NLSGame")
         if (ignoreRequestDetail) {
-            if (mView == null) return
-            if (bundle.containsKey("NLSGame")) {
+            playCachedDetail("NLSGame", gameSeoName, bundle) { view ->
                 val game = bundle.getSerializable("NLSGame") as NLSGame
                 val step = generateDetailCode(game)
-                val next: Int
                 if (step == 0) {
-                    next = mView!!.onDetailLoaded(game, bundle)
+                    view.onDetailLoaded(game, bundle)
                 } else {
-                    next = mView!!.onDetailFailed(game, step, bundle)
+                    view.onDetailFailed(game, step, bundle)
                 }
-                dispatchVideoPlayer(next, bundle)
-            } else {
-                mView?.onError(1, null)
             }
         } else {
             playGame(gameSeoName, bundle)
@@ -278,28 +262,47 @@
     }
 
     //-------------------------------start play--------------------------------------------------
-    open fun playChannel(channelSeoName: String, bundle: Bundle) {
+    /**
+     * Every play starts here, whether its detail is cached or still has to be requested.
+     */
+    private fun beginPlay(videoType: String, seoName: String, bundle: Bundle) {
         // Cancelling first keeps responses from an earlier video from dispatching into this new
         // chain.
         cancelAllRequest()
-        bundle.putString("VideoType", "NLSChannel")
-        bundle.putString("VideoSeoName", channelSeoName)
+        bundle.putString("VideoType", videoType)
+        bundle.putString("VideoSeoName", seoName)
+    }
+
+    /**
+     * Starts a play from the detail stored in the Bundle under its video type. showDetail hands
+     * that detail to the view and returns the next step.
+     */
+    private fun playCachedDetail(videoType: String, seoName: String, bundle: Bundle, showDetail: (VideoPlayerPassiveView) -> Int) {
+        val view = mView ?: return
+        beginPlay(videoType, seoName, bundle)
+        if (bundle.containsKey(videoType)) {
+            dispatchVideoPlayer(showDetail(view), bundle)
+        } else {
+            // A missing cached detail is reported as a detail error (code 1); the returned step
+            // is ignored, so nothing further runs.
+            view.onError(1, null)
+        }
+    }
+
+    open fun playChannel(channelSeoName: String, bundle: Bundle) {
+        beginPlay("NLSChannel", channelSeoName, bundle)
         // Step 1 reads the type and SEO name stored just above to choose which detail request to
         // send.
         dispatchVideoPlayer(1, bundle)
     }
 
     open fun playProgram(programSeoName: String, bundle: Bundle) {
-        cancelAllRequest()
-        bundle.putString("VideoType", "NLSProgram")
-        bundle.putString("VideoSeoName", programSeoName)
+        beginPlay("NLSProgram", programSeoName, bundle)
         dispatchVideoPlayer(1, bundle)
     }
 
     open fun playGame(gameSeoName: String, bundle: Bundle) {
-        cancelAllRequest()
-        bundle.putString("VideoType", "NLSGame")
-        bundle.putString("VideoSeoName", gameSeoName)
+        beginPlay("NLSGame", gameSeoName, bundle)
         dispatchVideoPlayer(1, bundle)
     }
 
